The posture form can be committed with the date or coach field left blank, even when the form marks those fields as editable. The empty values are sent to the server, and the check ends up stored without a date or coach. Before sending, the screen should tell the user which editable header field still needs filling, put the cursor there, and not upload.

Today, pressing commit runs saveData. It copies edt_date and edt_coach into the first two text_area items of postureBean inside a try block that swallows any error, then calls uploadData unconditionally. Nothing checks what the fields hold. setData already says which fields the user may fill: a text_area item whose isVisible is true makes its field focusable, and otherwise the field is locked. So the form itself knows which fields are meant to be filled, but an empty string in such a field goes to the server as it is.

The check belongs in saveData, before the values are copied and before uploadData opens the loading dialog. It only needs the EditText contents and the text_area list that postureBean already holds. I could disable the commit button until both fields have text, but that needs text watchers on both fields and still has to respect which fields are editable. A check at the moment of commit, with a tip, is smaller and tells the user exactly what is missing. The tip goes through Prompt.showTips, which uploadData already uses for the server's msg. After the tip, the empty field gets requestFocus so the user can type straight away.

A field counts as required only when its text_area item exists and isVisible is true. That matches setData's rule for focusable fields, so a locked field never blocks a commit. A list with fewer than two items, or a null list, simply skips the missing index. onClick already returns while postureBean is null, so saveData can read getText_area directly. I treat text that is only whitespace as blank, but when the field passes, I copy the original text unchanged so the stored value stays as it is today. The date field is checked first, so with both fields blank the date tip shows and the date field gets focus. In the HealthActivity mode the commit button is hidden, so the check never runs there. The class header comment describes saveData as always copying and sending, so I correct it.

Example: the date field holds "2024-05-01", the coach field is empty, and text_area item 1 has isVisible true. Today the upload goes out with an empty coach value, and the screen closes if the server answers status "ok". With the check, the coach tip shows, the coach field gets focus, and no request is made. If item 1 has isVisible false, the same inputs upload exactly as before. A date of "   " on a visible item 0 is now rejected, while "2024-05-01" passes and is stored untouched.

A test should pin down four things: a blank editable field gives a tip and no upload call; a blank locked field still uploads; with both fields blank, the date field is reported first; and filled fields upload with exactly the typed values.

@@ -2,8 +2,9 @@
  * Shows and edits a posture check form for one user. initView finds the list, the commit button
  * and a separately inflated header, reads the sid and activity intent extras, then calls
  * setListener and loadData. loadData requests the form, parses the reply into postureBean, and
- * setData fills the list and header from it. Pressing commit runs saveData, which copies the two
- * header fields into postureBean; uploadData then sends it and closes the screen when the server
+ * setData fills the list and header from it. Pressing commit runs saveData, which stops with a tip
+ * while an editable header field is blank, and otherwise copies the two header fields into
+ * postureBean; uploadData then sends it and closes the screen when the server
  * answers with status "ok". When the screen is opened from HealthActivity, the commit button is
  * hidden and both fields start non-focusable.
  */
@@ -205,6 +206,19 @@
     }
 
     public void saveData(){
+        // 可编辑的字段不能为空
+        List<MPostureItemBean> text_areaList = postureBean.getText_area();
+        if(isRequiredEmpty(text_areaList,0,edt_date)){
+            Prompt.showTips(MeasurePostureActivity.this,"请填写检测日期");
+            edt_date.requestFocus();
+            return;
+        }
+        if(isRequiredEmpty(text_areaList,1,edt_coach)){
+            Prompt.showTips(MeasurePostureActivity.this,"请填写教练");
+            edt_coach.requestFocus();
+            return;
+        }
+
         // 放入List
         try{
             postureBean.getText_area().get(0).setValue(edt_date.getText().toString());
@@ -213,6 +227,16 @@
 
         uploadData();
 
+    }
+
+    /**
+     * A field is required only when its text_area item exists and is visible, the same rule
+     * setData uses to make it focusable; whitespace-only text counts as blank.
+     */
+    private boolean isRequiredEmpty(List<MPostureItemBean> list,int index,EditText field){
+        if(list == null || list.size()<=index || !list.get(index).isVisible())
+            return false;
+        return field.getText().toString().trim().length()==0;
     }
 
     @Override
